On the settings screen, the fast payment switch confuses its own updates with the user's. A reload that turns the switch off can act like a user request, while a user's first real tap can be ignored. Only a change that differs from the stored fast payment state should count as a user's choice, so that nothing is asked, sent or lost by accident.

The guard in `onCheckedChanged` rests on `skipCheckedChange`, a field that starts true and swallows exactly one change. It counts events; it knows nothing about who caused them. That only works when the first event happens to come from the screen itself and every later one comes from the user, and nothing guarantees either half.

Two cases show it. Take a screen where the switch is on, the stored limit flag is true and `skipCheckedChange` is already false. A reload finds fast payment off, stores false, clears the skip flag again and calls `applyFastPaymentState`, which presumably unchecks the switch. `onCheckedChanged` then receives false, passes the guard and is handled as if the user had switched the feature off. In the other direction, take a fresh screen with the stored flag false, where no load has cleared the skip flag. The user taps the switch on, `isChecked` is true, and the guard just resets itself and returns, so the tap is lost.

What separates the two kinds of change is already stored: `appPreferences.isLimit()`. The reload branch writes the flag before it touches the UI, so a change made by code arrives already agreeing with it, whereas a genuine toggle disagrees. Comparing `isChecked` with the flag gives the right answer in both cases: false against false is ignored, and true against false goes on to the normal handling. I considered detaching the listener around each programmatic `setChecked`, as the cancel handler does, but that is only safe if the switch reports its change before the listener is put back. The switch is animated and probably reports at the end of the animation, by which time the listener is attached again.

The same comparison therefore covers the cancel handler. That dialog is reached only when the switch goes off while the stored flag is true, so restoring the switch to true matches the flag and is dropped, whenever the event arrives. The detach and reattach there become unnecessary, and the comment explaining why the listener sits in a field has to change with them. `skipCheckedChange` loses its last purpose and goes away; it is public, but it only ever served this screen's own bookkeeping, so outside use is unlikely and still worth a quick search. The home screen merely starts this activity through an intent, which is unaffected.

The rule depends on the flag being written before the switch is moved by code, so I want the comment at the guard to say so, and the other paths that call `applyFastPaymentState` deserve a check for that order. If a load fails while the stored flag is true and the switch shows off, a tap to on is ignored, which is reasonable because it only brings the switch into line with the stored state. A test should pin four things: a reload to off opens no confirmation, a first tap with a false flag is handled, cancelling the confirmation sends nothing even when the event comes late, and a tap to off with a true flag still asks.

@@ -72,11 +72,9 @@
      */
     public SaveSettingTask saveSettingTask = null;
     public EnableFastPaymentTask enableTask = null;
-    // While set, the next checked change of the fast payment switch is ignored
-    public boolean skipCheckedChange = true;
-    /**
-     * Kept in a field so the cancel handler in the confirmation dialog can detach and reattach
-     * this same instance.
+    /**
+     * Attached to the fast payment switch in onCreate, and only for a logged-in session. It stays
+     * attached while the screen moves the switch itself.
      */
     public FastPaymentCheckedListener fastPaymentListener;
 
@@ -207,10 +205,11 @@
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // Drops exactly one change and clears the flag. Because the field starts true, the
-            // first change after the listener is attached is the one that is dropped.
-            if (skipCheckedChange) {
-                skipCheckedChange = false;
+            // The stored limit flag tells a user's toggle from a change made by this screen. The
+            // flag is written before the switch is moved by code, so a change that already agrees
+            // with it is not a new choice and needs no request and no confirmation. This holds
+            // even when the switch reports the change late, after its animation.
+            if (isChecked == appPreferences.isLimit()) {
                 return;
             } else {
                 if (isChecked) {
@@ -237,10 +236,9 @@
                     View.OnClickListener onClickListenerx = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling keeps fast payment switched on without triggering the listener
-                            switchFastPayment.setOnCheckedChangeListener(null);
+                            // Cancelling keeps fast payment switched on. The limit flag is still
+                            // true here, so the listener ignores this change.
                             switchFastPayment.setChecked(true);
-                            switchFastPayment.setOnCheckedChangeListener(fastPaymentListener);
                         }
                     };
 
@@ -315,9 +313,8 @@
                     session.setOtpSettingIdKey(val.getId());
                     if (val.getLimitAmount().equalsIgnoreCase("")) {
                         appPreferences.setLimit(false);
-                        // Only this branch clears the skip flag; the other success branch leaves
-                        // it as it was.
-                        skipCheckedChange = false;
+                        // The flag is already stored as false, so the listener ignores the switch
+                        // change that follows from the UI update below.
                         clearLimitIfUnset();
                         applyFastPaymentState("");
                     } else {
